The template list dialog opens in two modes, and most of the wiring those modes have in common is written out twice. The Escape key binding is spelled out in full in both constructors, and the close button is built separately in each branch of the bottom panel, though only its icon depends on the mode. A change to either has to be made twice, and a missed copy would leave the modes behaving differently. Please have the shared parts stated once, with the real differences easy to see. Nothing the user sees or does in either mode should change.

Each constructor fetches the root pane, takes its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, maps VK_ESCAPE with no modifiers to the key "escape", and then stores an action under that same key in the action map. The only thing that varies is the action: ItemContextEscapeAction in view mode, ItemContextDismissAction in select mode. The comment explaining why that focus condition is used stands in the first constructor only, so someone reading the second one gets the same code without its reason.

The bottom panel repeats itself in a similar way. Both branches of the loadMode test create a button from the "button.close" text, give it an icon, make it unfocusable, attach closeListener and add it to buttonPanel. Select mode uses images/cancel24.png and view mode uses images/close24.png, and that is the whole difference for this button. The branch also sets up the load button, which is a genuine difference, but it is hard to pick out among lines that turn out to be the same on both sides.

For the key binding I want a small private method that takes the action and does the rest. Its parameter can be javax.swing.Action, because that is what ActionMap.put already requires of both objects, so neither action class needs touching; the type only needs an import. The explanation of the focus condition moves onto that method, where it covers both modes. Chaining one constructor to the other is the alternative the code suggests, but it fits badly: each mode picks its own Escape action and its own close listener, so a chained constructor would either install one set and overwrite it or need extra parameters for both.

For the close button, the branch should shrink to the load button alone, with the close button built once after it and its icon path chosen by loadMode. I prefer a conditional on the path to a general button-building helper here. Once the duplicate is gone there is a single close button left to build, and the load button already exists as a field by this point and only needs configuring, so a helper would have to cater for two different starting points.

Order matters in that panel, because a GridLayout places its components in the order they are added. With loadMode true, the present lines add loadButton and then the close button with the cancel24 icon; the new lines run the same load block first and then add the close button with cancel24, so load stays on the left. With loadMode false, the present lines add just one button carrying close24, and the new lines skip the load block and add that same single button.

Escape can be followed through in the same manner. Today, building the dialog in select mode leaves the keystroke mapped to "escape" and that key mapped to an ItemContextDismissAction holding this dialog. Afterwards the constructor creates the same action with the same argument and passes it on, and the two maps end up with the same entries. View mode likewise keeps its ItemContextEscapeAction. The helper only touches the dialog's own root pane, which exists once the super call returns, and being private it cannot be overridden, so calling it from a constructor is safe.

Nothing outside the class should notice. Both constructor signatures stay as they are, and the listeners that work with this dialog, such as CloseDialogActionListener, which keeps it in a field, and LoadTemplateListener, which receives it in its constructor, still get the same object. No text, icon or listener is swapped for another.

A test worth having would construct the dialog once per mode, look up VK_ESCAPE in the root pane's input map, and check the class of the action found under the resulting key. That pins down the one thing sharing the binding could get wrong, namely handing a mode the other mode's action. The bottom panel is best checked by opening both modes: two buttons with load first in select mode, one in view mode, each with its own icon on the close button. That check probably needs a display and a database, so I would do it by hand.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -64,13 +65,7 @@
 		super(owner, "", true);
 
 		// escape handler
-		JRootPane rootPane = getRootPane();
-		// The binding applies while focus is anywhere inside the dialog, so Escape works from the
-		// list or any field.
-		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-		ActionMap actionMap = rootPane.getActionMap();
-		actionMap.put("escape", new ItemContextEscapeAction(this));
+		bindEscape(new ItemContextEscapeAction(this));
 
 		closeListener = new CloseDialogListener4(this);
 		this.owner = owner;
@@ -82,11 +77,7 @@
 		super(owner, "", true);
 
 		// escape handler
-		JRootPane rootPane = getRootPane();
-		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-		ActionMap actionMap = rootPane.getActionMap();
-		actionMap.put("escape", new ItemContextDismissAction(this));
+		bindEscape(new ItemContextDismissAction(this));
 
 		closeListener = new CloseDialogActionListener(this);
 		loadListener = new LoadTemplateListener(this);
@@ -94,6 +85,18 @@
 		this.messages = messages;
 		this.loadMode = true;
 		loadButton = new JButton(this.messages.getText("button.loadToDoc"));
+	}
+
+	/**
+	 * Runs the given action when Escape is pressed. The binding applies while focus is anywhere
+	 * inside the dialog, so Escape works from the list or any field.
+	 */
+	private void bindEscape(Action action) {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put("escape", action);
 	}
 
 	public final void showDialog() {
@@ -153,26 +156,20 @@
 			// bottom panel
 			JPanel bottomPanel = new JPanel();
 			JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-			JButton cancelButton;
-			// Both branches use the closeListener chosen by the constructor; only select mode adds
-			// the load button.
+			// Only select mode adds the load button, ahead of the close button.
 			if (this.loadMode) {
 				this.loadButton.setIcon(IconLoader.loadIcon("images/ok24.png"));
 				this.loadButton.addActionListener(this.loadListener);
 				this.loadButton.setFocusable(false);
 				buttonPanel.add(this.loadButton);
-				cancelButton = new JButton(this.messages.getText("button.close"));
-				cancelButton.setIcon(IconLoader.loadIcon("images/cancel24.png"));
-				cancelButton.setFocusable(false);
-				cancelButton.addActionListener(this.closeListener);
-				buttonPanel.add(cancelButton);
-			} else {
-				cancelButton = new JButton(this.messages.getText("button.close"));
-				cancelButton.setIcon(IconLoader.loadIcon("images/close24.png"));
-				cancelButton.setFocusable(false);
-				cancelButton.addActionListener(this.closeListener);
-				buttonPanel.add(cancelButton);
-			}
+			}
+			// Both modes use the closeListener chosen by the constructor; only the icon differs.
+			JButton cancelButton = new JButton(this.messages.getText("button.close"));
+			cancelButton.setIcon(IconLoader.loadIcon(
+					this.loadMode ? "images/cancel24.png" : "images/close24.png"));
+			cancelButton.setFocusable(false);
+			cancelButton.addActionListener(this.closeListener);
+			buttonPanel.add(cancelButton);
 			bottomPanel.add(buttonPanel);
 			panel.add(bottomPanel, BorderLayout.SOUTH);
 			// end bottom panel
